When the activity detail cannot be loaded, the detail screen is left blank. This happens when the request fails or when the reply cannot be turned into an activity. The loading dialog closes and nothing tells the user what went wrong. The only way to try again is to leave and reopen the screen. The screen should show that loading failed and let the user retry with a tap, staying on the screen.

Today loadActivityDetail shows the loading dialog and sends a Get_activity_by_idRequest. It then handles two outcomes. On success, parseDetail dismisses the dialog and fills the time, web view and message title, but only if the parsed ResponseActivityById is non-null. On error, putError only dismisses the dialog. A network failure and a reply that parses to null end the same way: an empty page under the "活动消息" header. The user gets no hint and has no way to recover. This screen is opened both from a push notification and from the main screen. A user who arrives from a notification, possibly on a weak connection, is likely to hit this blank state.

I want one failure path that both outcomes share. It goes in a private helper, showLoadFailed. The helper writes a "加载失败，点击重试" notice into messageTitleView and attaches a click listener that calls loadActivityDetail again with the same id. The title view suits this because it stays empty whenever loading has failed. The web view could show an error page instead, but then I would need HTML strings and link handling. A Toast tells the user about the failure but offers no way to retry. I keep the retry inside the screen rather than making the activity's own onClick handle the title view. That way the switch on R.id.back stays as it is, and the retry exists only while a failure is on screen.

For the listener to reach the id, the parameter of loadActivityDetail becomes final. The anonymous ResponseListener and ErrorListener then capture it and hand it to the helper. The new ResponseListener also has an else branch for a null result. The comment in parseDetail says the dialog closes "even when the reply parses to null and no view is filled". That is no longer true, so I reword it to say that only the failure notice is shown.

There are a few edge cases. A second tap during a retry should not send a second request. The retry listener therefore first clears itself with setOnClickListener(null) and setClickable(false), blanks the notice, and then calls loadActivityDetail, which shows the dialog again. If the retry fails too, showLoadFailed runs again and re-arms the listener. If it succeeds, the title is overwritten with activity_title and the view stays non-clickable. A missing "id" extra still sends a request with a null activity_id, as before. If that fails, the notice appears and a retry repeats the same request, which is consistent with today's behaviour. JSON.parseObject throwing on a malformed body is left as it is.

Take two examples. When the server answers with a proper activity, the time, content and title are filled and no listener is attached, the same as today. When the request times out, today putError dismisses the dialog and the screen stays blank. Under the new lines, the title reads "加载失败，点击重试". Tapping it shows the dialog and sends the same id again. A test should check three things. A simulated error leaves the notice and a clickable title. A tap sends exactly one new request. A later success replaces the notice with the activity title.

@@ -52,7 +52,7 @@
 		loadActivityDetail(id);
 	}
 
-	private void loadActivityDetail(String activity_id) {
+	private void loadActivityDetail(final String activity_id) {
 		Get_activity_by_idRequest request = new Get_activity_by_idRequest();
 		request.activity_id = activity_id;
 		loadingDialog.show();
@@ -65,7 +65,7 @@
 
 			public void parseDetail(String json) {
 				// The dialog is dismissed before parsing, so it closes even when the reply parses
-				// to null and no view is filled.
+				// to null and only the failure notice is shown.
 				loadingDialog.dismiss();
 				ResponseActivityById result = JSON.parseObject(json,
 						ResponseActivityById.class);
@@ -76,6 +76,8 @@
 					contentWebView.loadDataWithBaseURL(null,
 							result.activity_content, "text/html", "utf-8", null);
 					messageTitleView.setText(result.activity_title);
+				} else {
+					showLoadFailed(activity_id);
 				}
 			}
 		}, new ErrorListener() {
@@ -83,9 +85,27 @@
 			@Override
 			public void putError(VolleyError error) {
 				loadingDialog.dismiss();
+				showLoadFailed(activity_id);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows a failure notice in the message title; a tap on it sends the request again.
+	 */
+	private void showLoadFailed(final String activity_id) {
+		messageTitleView.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		messageTitleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				messageTitleView.setOnClickListener(null);
+				messageTitleView.setClickable(false);
+				messageTitleView.setText("");
+				loadActivityDetail(activity_id);
+			}
+		});
 	}
 
 	public void initListeners() {
